The album grids in the AI picture search are read once, when a page is bound, and then stay as they are. If someone leaves the screen to take a screenshot or save a picture and comes back, the new picture is missing from the grid, and a deleted one is still offered. For the screenshots tab that is the most likely use. The open pages should follow the album while the screen exists, without throwing away the scroll position of someone browsing older pictures, and with the newest pictures in view for someone at the top.

The thumbnails of a page come from one place: `onBindViewHolder` of the page adapter. It creates a `ThumbnailAdapter`, hands it to the page's recycler, runs `queryImages` on the IO dispatcher and calls `submit` once. The comment there says as much: a page shows the album as it is when bound. Nothing in that block runs again for a page that is already bound.

A pager does not rebind a page just because the activity went to the background and returned. So the list is frozen from the first bind until the page happens to be recycled. With only two pages, that can easily be the whole life of the screen. Somebody who opens the picture search, realises they need a screenshot, takes it in another app and returns will look for it in vain.

Take an album whose pictures have the ids 12, 11 and 10, newest first. Today the page submits those three, and after picture 13 is saved it still shows 12, 11, 10. If 11 is deleted instead, its thumbnail stays in the grid although nothing stands behind it. With the new behaviour the first case becomes 13, 12, 11, 10 and the second becomes 12, 10, both without leaving the screen.

The simplest cure would be to query again whenever the activity restarts. That covers the trip to another app, but not a picture that arrives while the screen is in view, for instance in split screen or from a download finishing in the background. A `ContentObserver` on the same collection that the queries read covers both with a single mechanism, so I prefer it. The cost is that a change may also cause a query while the screen is in the background, which is acceptable for two short lists of ids.

I register the observer in `initData`, next to the other observer, with descendants included, because changes are announced for single rows as well as for the collection. It is unregistered in `onDestroy`. The page query already treats a `SecurityException` as an empty album, and I give the registration the same tolerance: a refusal there must not close a screen whose shutter still works. In that case the pages simply behave as they do now.

Saving one picture is usually announced more than once, since the row is created and then updated. Reloading on each announcement would be wasteful, so each one cancels the waiting reload and starts another half-second wait. Announcements at 0, 100 and 300 milliseconds lead to one reload at about 800. A steady stream of changes would keep postponing it, but the grid catches up as soon as the stream pauses, and I accept that.

The next question is how the reload reaches the pages. Notifying the page adapter of a change looks natural, but a full rebind builds a fresh grid adapter and loses the scroll position. The tab mediator also listens to that adapter and would rebuild the tabs each time. Instead I let every `PageHolder` know its folder and load itself, and let the page adapter remember which holders are bound.

Bound is the right criterion, not on screen. The pager can keep a swiped-away page in its cache and show it again without binding it. If only the page in view were refreshed, swiping to the other one could bring back an old list. So a holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. A recycled holder needs no refresh, because its next bind queries anyway.

Binding keeps its present behaviour of giving the recycler a fresh adapter. That matters if a holder is reused for the other folder: the old thumbnails must not be visible while the new query runs. `load` also cancels the query that the holder has in flight, so a slow earlier result cannot arrive after a newer one and put the old list back.

The present `submit` replaces the list and calls `notifyDataSetChanged`, which is fine for a grid filled once. Repeated for every change it would redraw all visible cells and shift the pictures under someone's finger. I therefore make `ThumbnailAdapter` a `ListAdapter`, from the recycler library already in use. It works out the difference off the main thread and announces only the insertions and removals, so the grid stays where the user left it. The lint suppression is no longer needed.

Staying in place has one awkward side. If the grid rests at the top and five pictures arrive, the layout holds on to the row that was first, and the new ones end up above it, out of sight. So I check before submitting whether the grid can scroll up, and if it cannot, I scroll to position 0 once the new list is in. Someone who has scrolled down is not moved. On the first fill of an empty grid the same call does nothing noticeable.

Two uris are the same item when they are equal, and an item with an equal uri counts as unchanged. A picture edited in place keeps its id, so its thumbnail is not redrawn by this. Catching that would need the modification date in the query and in the image cache key as well, which goes beyond a list that follows additions and deletions. I leave it as it is.

For the search screen that opens this activity for a result, nothing changes: the observer touches only the grids, and neither the path selection nor the result depends on it. The first fill also stays as direct as before, because `ListAdapter` takes its first list without computing a difference. A test that sets the activity up and looks at the grid should therefore need no extra waiting for that step.

A test should pin down a few things. After one more image is put in the provider and the change is announced, the bound page has one more item once the wait has passed, with the new uri first. Several announcements in quick succession produce a single reload. A grid scrolled down keeps its first visible picture's row when new ones are added, and a grid at the top shows position 0. After the activity is destroyed, an announcement does nothing.

@@ -8,11 +8,13 @@
  */
 package com.alvatix.meimiaomiao.activity.search
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +38,8 @@
 import com.alvatix.meimiaomiao.http.HttpObserver
 import com.alvatix.meimiaomiao.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -60,6 +66,23 @@
      * on thumbnails are ignored in that time.
      */
     private var scanning = false
+    private val pageAdapter = PageAdapter()
+    /** The reload that waits for the album to settle; a further change replaces it. */
+    private var pendingReload: Job? = null
+
+    /**
+     * Watches the album while the screen exists. Saving one picture can be announced several
+     * times, so the grids are filled again only after half a second without a change.
+     */
+    private val albumObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            pendingReload?.cancel()
+            pendingReload = lifecycleScope.launch {
+                delay(500)
+                pageAdapter.reload()
+            }
+        }
+    }
 
     /**
      * The preview contract returns a bitmap, or null when the camera is left without a shot, in
@@ -79,7 +102,7 @@
     override fun initView() {
         galleryViewModel = ViewModelProvider(this)[SharedGalleryViewModel::class.java]
         behavior = BottomSheetBehavior.from(binding.bottomSheet)
-        binding.viewPager.adapter = PageAdapter()
+        binding.viewPager.adapter = pageAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pages[position].first
         }.attach()
@@ -90,6 +113,18 @@
         galleryViewModel.selectedImagePath.observe(this) { path ->
             if (!path.isNullOrEmpty()) recognize(path)
         }
+        try {
+            contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver
+            )
+        } catch (e: SecurityException) {
+            // The album may not be watched; the pages then show it as it was when they were bound.
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(albumObserver)
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -195,10 +230,48 @@
         return uris
     }
 
-    private inner class PageHolder(val recycler: RecyclerView) : RecyclerView.ViewHolder(recycler)
+    /** The grid of one page; it can be filled again without losing its scroll position. */
+    private inner class PageHolder(private val recycler: RecyclerView) : RecyclerView.ViewHolder(recycler) {
+        private var thumbnails = ThumbnailAdapter()
+        private var bucket: String? = null
+        private var loading: Job? = null
+
+        /** Starts with a fresh grid adapter, so a reused page never shows another folder. */
+        fun bind(bucket: String?) {
+            this.bucket = bucket
+            thumbnails = ThumbnailAdapter()
+            recycler.adapter = thumbnails
+            load()
+        }
+
+        /** Queries the folder; a query still running is dropped, so the latest one wins. */
+        fun load() {
+            loading?.cancel()
+            loading = lifecycleScope.launch {
+                val images = withContext(Dispatchers.IO) {
+                    try {
+                        queryImages(bucket)
+                    } catch (e: SecurityException) {
+                        emptyList()
+                    }
+                }
+                // New pictures go in above the row being looked at. A grid resting at the top
+                // follows them; one that is scrolled down stays where it is.
+                val atTop = !recycler.canScrollVertically(-1)
+                thumbnails.submitList(images) {
+                    if (atTop) recycler.scrollToPosition(0)
+                }
+            }
+        }
+    }
 
     /** One page of thumbnails a tab. */
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        /** Pages the pager may show without binding them again, the one in view included. */
+        private val bound = mutableSetOf<PageHolder>()
+
+        fun reload() = bound.forEach { it.load() }
+
         override fun getItemCount() = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -210,36 +283,26 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            // Each bind makes a fresh grid adapter and queries again, so a page shows the album as
-            // it is when bound.
-            val thumbnails = ThumbnailAdapter()
-            holder.recycler.adapter = thumbnails
-            lifecycleScope.launch {
-                val images = withContext(Dispatchers.IO) {
-                    try {
-                        queryImages(pages[position].second)
-                    } catch (e: SecurityException) {
-                        emptyList()
-                    }
-                }
-                thumbnails.submit(images)
-            }
+            // Each bind queries the album; until the page is recycled, reload keeps it up to date.
+            holder.bind(pages[position].second)
+            bound.add(holder)
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            bound.remove(holder)
         }
     }
 
     private inner class ThumbnailHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
-    private inner class ThumbnailAdapter : RecyclerView.Adapter<ThumbnailHolder>() {
-        private var images: List<Uri> = emptyList()
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun submit(list: List<Uri>) {
-            images = list
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = images.size
-
+    /** A picture is known by its uri alone, so only additions and removals change the grid. */
+    private object UriDiff : DiffUtil.ItemCallback<Uri>() {
+        override fun areItemsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
+    }
+
+    private inner class ThumbnailAdapter : ListAdapter<Uri, ThumbnailHolder>(UriDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
             val image = ImageView(parent.context)
             // A quarter of the grid's measured width, e.g. 1080 px gives cells 270 px high; before
@@ -252,7 +315,7 @@
         }
 
         override fun onBindViewHolder(holder: ThumbnailHolder, position: Int) {
-            val uri = images[position]
+            val uri = getItem(position)
             Glide.with(holder.image).load(uri).into(holder.image)
             holder.image.setOnClickListener {
                 // Ignored during a scan; otherwise the picture is copied off the main thread, and
